The invoice query response gives callers no help in checking its money. The gross total is stored as whatever the server sends, with nothing to compare it against the net and tax totals. Any decimal inside the ext map, such as a tax rate, arrives as a Double, so reading it exactly is left to each caller. Callers who reconcile a queried invoice each end up writing their own arithmetic, with its own rounding mistakes. The response should offer an exact, scale-insensitive consistency check of the three totals, an effective tax rate, and a precise decimal reading of an ext entry. None of this may change the JSON produced or accepted.

Today the class is a plain carrier. Each JSON key has a field, an annotated getter and an annotated setter. The three amounts, invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax, are BigDecimals parsed straight from the number text. The comment above the gross total says it is not derived from the other two: with 100.00 and 13.00 the object holds whatever the JSON sends, or null. The ext getter's comment says decimals inside the map arrive as Doubles, and it uses 0.13 as the example, which reads like a tax rate. So the response carries the figures a caller needs to reconcile an invoice, but every caller has to do the reconciliation by hand.

That hand-written work is easy to get wrong in exactly the ways the existing comments warn about. Comparing the gross total to the sum with equals fails for 113 against 113.00, because equals also checks scale. Converting an ext Double with new BigDecimal(double) turns 0.13 into 0.13000000000000000444089209850062616169452667236328125. Dividing BigDecimals without a scale and rounding mode throws for 13.00 / 30.00. These checks belong next to the data they check, because this class is the one place that knows the three totals and the ext map.

I want four helpers, all computed on demand and never stored. The first is the expected gross total, the net total plus the tax total, or null if either is null. The second is the difference between the reported gross total and that sum, or null if any of the three totals is null. The third is a consistency check built on that difference. It comes in two forms: an exact one, and one that accepts a non-negative tolerance for servers that round each line separately. The fourth is an effective tax rate at a scale the caller chooses. On the ext side, I want one reader that returns an entry as a BigDecimal without binary rounding.

The most important constraint is the JSON contract. Jackson treats any public no-argument method starting with get, or is with a boolean return, as a property to serialize. The expected-total getter, the difference getter and the no-argument consistency check would all leak into the output as new keys, so each of them gets @JsonIgnore. Methods that take an argument are not bean getters, so the tolerance form of the check, the tax rate method and the ext reader need no annotation. I name the rate method computeTaxRate so that neither its prefix nor its argument ever makes it look like a property. The only new imports are JsonIgnore, from the annotation package the file already uses, plus BigInteger and RoundingMode from the standard library.

I considered writing the sum into invoiceTotalPriceTax when the key is missing. The comment above that getter promises the opposite: the value is what the JSON sends, or null. Serializing such an object would also emit a key the server never sent. I also considered checking consistency inside the setters, but the file's header promises that setter order does not matter. A check run in setInvoiceTotalPriceTax would see a null net total whenever that key happened to come later in the JSON. So the stored fields, getters and setters stay exactly as they are. The helpers only read them.

The consistency check compares with compareTo, as the existing comment advises for totals. For the usual case, net 100.00, tax 13.00 and gross 113.00, the expected total is 113.00, the difference is 0.00, and the exact check is true. If the gross total arrives as plain 113, the difference is still zero under compareTo, so the check is still true even though equals would have said false. If the gross total is 113.01, the difference is 0.01. The exact check is then false, and the check with a tolerance of 0.01 is true, because the absolute difference is not greater than the tolerance. When any total is null, the difference is null and both forms of the check return false rather than throwing. A tolerance that is null or negative is a programming error, so that form throws IllegalArgumentException with the offending value in the message.

The tax rate divides invoiceTotalTax by invoiceTotalPrice with RoundingMode.HALF_UP at the requested scale. It returns null when either total is null or when the net total is zero, which avoids an ArithmeticException for zero-value invoices. With 100.00 and 13.00 at scale 2 the rate is 0.13. With 30.00 and 3.90 it is also 0.13. A negative scale is rejected with IllegalArgumentException, because a negative scale would round the rate to tens, which never makes sense for a ratio.

The ext reader matters because the ext comment already documents the trap. Under Jackson's default settings a JSON 0.13 inside ext becomes a Double. Its toString is "0.13", and new BigDecimal("0.13") gives exactly 0.13 with scale 2. I parse from the number's text rather than calling BigDecimal.valueOf(double), because a Float's own toString gives its short decimal digits, while widening it to double first would bring back the long binary tail. Integers and Longs give their digits, and a String entry such as "0.13" is trimmed and parsed. If the mapper is configured to use BigDecimal for floats, the value already is a BigDecimal and comes back unchanged. A BigInteger goes through the BigDecimal constructor for it.

The reader returns null when ext itself is null, when the key is absent, or when the entry is null. This matches how the rest of the class reports missing data. A value that is neither a Number nor a String, such as a nested Map or a Boolean, makes it throw IllegalArgumentException naming the key and the value's class. A String that does not parse makes it throw IllegalArgumentException naming the key and the text, with the NumberFormatException as its cause. I would rather fail loudly here than hand back null, because null already means "not sent", and a malformed rate is a different problem.

Double's text can be in exponent form for large or tiny values, for example "1.0E10". BigDecimal accepts that form, and the result has a negative scale but the right value, so a caller comparing with compareTo is not affected. Jackson does not produce NaN or infinities unless a non-standard feature is enabled. If it did, their text would fail to parse and would take the IllegalArgumentException path.

The header comment says that no method validates, derives or links values, which stops being true. I rewrite it to say that the annotated getters and setters still do none of that, so missing keys stay null and setter order still does not matter. It then adds that separate helpers compute checks on the stored amounts and ext entries on demand and stay out of the JSON. I also extend the comment on the gross total to point at the new comparison. The ext getter's comment gains a sentence pointing to the precise reader. The other comments, including the one recommending compareTo, stay accurate as they are.

Callers that build this object through the wrapping response's getResponse and setResponse see nothing different. The constructor, every key, every field and every existing accessor are untouched. Serialized output contains the same keys because every new no-argument accessor is ignored. One small side effect is that explicitly ignored names are probably skipped silently on input too. So a JSON document that happened to carry a key such as expectedInvoiceTotalPriceTax would be ignored rather than treated as unknown. BasicEntity probably adds no Jackson configuration of its own that would change this, but that still has to be checked.

A test should pin down several things. Serializing a populated object must produce exactly the same key set as before, with none of the helper names appearing. The totals helpers should give 113.00 as the expected total and true for the exact check with 100.00, 13.00 and 113.00, and true for 113 as well. With 113.01 they should give false, then true with a tolerance of 0.01. A missing net or tax total should give null from both getters and false from both checks, and a negative or null tolerance should throw.

For the rate, the test should check 0.13 from 100.00 and 13.00 at scale 2, null for a zero net total, and an exception for scale −1. For ext, deserializing {"ext":{"rate":0.13,"n":5,"s":" 0.130 ","b":true}} should read rate as 0.13 with scale 2, n as 5, and s as 0.130. Reading b should throw, and reading a missing key should return null.

@@ -4,16 +4,25 @@
  * OutputEpreinvoiceQueryElectricPreInvoiceDetail and OutputEpreinvoiceQueryAdditionalDetail
  * objects. To deserialize, Jackson creates the object with the no-argument constructor and then
  * calls the annotated setter for each key present in the JSON; to serialize, it reads the same
- * keys back through the getters. No method validates, derives or links values, so any key absent
- * from the input leaves its field null, and the order in which the setters run does not change the
- * result.
+ * keys back through the getters. The annotated getters and setters neither validate, derive nor
+ * link values, so any key absent from the input leaves its field null, and the order in which the
+ * setters run does not change the result.
+ *
+ * Separate helper methods compute checks on the stored amounts when they are called: the sum of
+ * the net and tax totals, the gap between that sum and the reported gross total, whether the
+ * three totals agree, an effective tax rate, and an exact decimal reading of an ext entry. They
+ * never write to a field, and each is kept out of the JSON, either by JsonIgnore or because it
+ * takes an argument, so the keys read and written stay the same.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -473,7 +482,8 @@
     /**
      * This value is not derived from the other two totals. With invoiceTotalPrice 100.00 and
      * invoiceTotalTax 13.00, the object holds whatever the JSON sends for this key, whether 113.00
-     * or anything else, or null if the key is absent.
+     * or anything else, or null if the key is absent. To compare it with the other two totals, use
+     * isInvoiceTotalsConsistent, which reads the three stored values and changes none of them.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
@@ -485,6 +495,76 @@
         this.invoiceTotalPriceTax = value;
     }
 
+    /**
+     * Returns invoiceTotalPrice plus invoiceTotalTax, or null when either of them is null. The sum
+     * is computed on each call. It is never stored in invoiceTotalPriceTax and never written to the
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedInvoiceTotalPriceTax() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax);
+    }
+
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, or null
+     * when any of the three is null. A positive result means the reported gross total is larger
+     * than its two parts add up to.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceTaxDifference() {
+        BigDecimal expected = getExpectedInvoiceTotalPriceTax();
+        if (expected == null || invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(expected);
+    }
+
+    /**
+     * Tells whether invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax exactly. The
+     * comparison uses compareTo, so 113 and 113.00 count as equal. Returns false when any of the
+     * three totals is null.
+     */
+    @JsonIgnore
+    public boolean isInvoiceTotalsConsistent() {
+        return isInvoiceTotalsConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether invoiceTotalPriceTax differs from invoiceTotalPrice plus invoiceTotalTax by no
+     * more than tolerance in either direction. With totals 100.00, 13.00 and 113.01 the result is
+     * false for a tolerance of 0 and true for 0.01. Returns false when any of the three totals is
+     * null.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean isInvoiceTotalsConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative value: " + tolerance);
+        }
+        BigDecimal difference = getInvoiceTotalPriceTaxDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Returns invoiceTotalTax divided by invoiceTotalPrice, rounded half up to scale decimal
+     * places. Returns null when either total is null or when invoiceTotalPrice is zero. With
+     * invoiceTotalPrice 100.00, invoiceTotalTax 13.00 and scale 2, the result is 0.13.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal computeTaxRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPrice.signum() == 0) {
+            return null;
+        }
+        return invoiceTotalTax.divide(invoiceTotalPrice, scale, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("remarks")
     public String getRemarks() {
         return remarks;
@@ -559,7 +639,7 @@
      * Without a declared type, Jackson fills this map with plain Java values: Strings, Integers or
      * Longs, Booleans, nested Maps and Lists, and Doubles for decimals under its default settings.
      * So a decimal such as 0.13 inside ext arrives as a Double, unlike the BigDecimal fields
-     * above.
+     * above. To read such an entry without binary rounding, use getExtDecimal.
      */
     @JsonProperty("ext")
     public Map<String, Object> getExt() {
@@ -576,6 +656,38 @@
     }
 
     /**
+     * Reads one ext entry as a BigDecimal. A BigDecimal entry is returned as it is, and a
+     * BigInteger is converted exactly. Any other Number is parsed from its own text, so a Double
+     * 0.13 gives 0.13 rather than the long exact value of the double. A String is trimmed and then
+     * parsed. Returns null when ext is null, when the key is absent, or when its value is null.
+     * The map itself is not changed.
+     *
+     * @throws IllegalArgumentException if the value is neither a Number nor a String, or if its
+     *                                  text is not a decimal number
+     */
+    public BigDecimal getExtDecimal(String key) {
+        Object value = ext == null ? null : ext.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ext value for key " + key + " is not a decimal number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("ext value for key " + key + " is not a number: " + value.getClass().getName());
+    }
+
+    /**
      * Jackson builds each element of this list as an
      * OutputEpreinvoiceQueryElectricPreInvoiceDetail. If the key is absent or null, the getter
      * returns null rather than an empty list, so check for null before iterating.
